The district name on a goods listing can go out of step with its district code. If the origin or destination district code is changed on an object that already has one, the old district name stays in place. A screen that reads both then shows one district's name next to another district's code. Replacing a district code should drop the name that belonged to the old code. Filling a fresh object in any order must keep working.

Today `setFromDistrictId` and `setReceiveDistrictId` only assign their argument. The field comment says the code and name sets are not linked, so a changed code leaves the matching name as it was. For districts this matters directly. When a listing is reopened for editing, the origin district code and `fromDistinctName` are read together into the form (startDid and startDstr). If the code was replaced earlier in that object's life, the form shows a name for a district that is no longer selected. The name is stored in fields spelled `fromDistinctName` and `toDistinctName`, while the codes are `fromDistrictId` and `receiveDistrictId`. Nothing here ties them together.

The obvious approach is to clear the name whenever the district code setter runs. That breaks population order. A mapper that calls setters in the order keys arrive, or code that sets the name before the code, would lose the name on the first assignment. So I clear the name only when a code was already set and the new one differs. A small private static check does this, called from both district setters. The first assignment on a fresh object, where the old code is null, leaves any existing name alone. Setting the same code again keeps it. Setting null over an existing code clears it, because a name with no code is just as stale. I keep this to the district pairs, which is where the code and name travel together into the edit form. Province and city names are probably only joined for display, so they stay as they are for now.

Examples with a fresh object. Take `setFromDistinctName("Eastside")` followed by `setFromDistrictId("A1")`. Today `getFromDistinctName()` returns "Eastside", and afterwards it still does, because the previous code was null. Now call `setFromDistrictId("B2")`. Today the name stays "Eastside". Afterwards it is null, until the caller sets the new name. Calling `setReceiveDistrictId("C3")` twice with a `toDistinctName` in place keeps the name both times.

The header comment says each setter stores its argument with no checks, and that no method depends on another being called first. The field comment says no method links codes and names. Both become partly false, so I reword them to state the district rule and its limits. The setters still store their argument exactly as given. The new helper is private, and private methods do not count toward the default serial version, so the serialized form of passed instances should be unaffected.

A test should pin down four things. The name survives when it is set before the first code. It survives when the same code is set again. It is cleared when a different code, or null, replaces an existing one. All of this holds on both the origin and destination sides, and province and city names are untouched.

@@ -1,11 +1,12 @@
 /*
  * A serializable value object that carries one freight listing as plain strings: contact and
  * publisher details, origin and destination as code and name pairs, vehicle needs, pricing and
- * payment terms, review state, and a quote state and quote ID. It holds no logic. Every field
- * starts as null, and each setter stores its argument exactly as given, with no parsing, trimming
- * or checks. Callers must therefore convert and validate values such as weights, prices, ratios
- * and times themselves. Getters return the stored reference unchanged, and no method depends on
- * another being called first.
+ * payment terms, review state, and a quote state and quote ID. Every field starts as null, and
+ * each setter stores its argument exactly as given, with no parsing, trimming or checks. Callers
+ * must therefore convert and validate values such as weights, prices, ratios and times themselves.
+ * Getters return the stored reference unchanged. The one rule kept here is that replacing an
+ * already set district code clears the matching district name, so a stale name is never paired
+ * with a new code; apart from that, no method depends on another being called first.
  */
 package com.zenmelia.weisutong.obj;
 
@@ -45,8 +46,10 @@
 	private String weight;//货物重量
 	/**
 	 * Origin and destination are held twice: as codes in these Id fields and as names in the Name
-	 * fields below. No method links the two sets, so changing a code leaves the matching name as
-	 * it was.
+	 * fields below. Province and city names are not linked to their codes, so changing one of those
+	 * codes leaves the matching name as it was. A district code that replaces a different one
+	 * already set clears fromDistinctName or toDistinctName, so the old district name is not kept
+	 * next to the new code.
 	 */
 	private String fromCityId;//发货地址城市编码
 	private String fromProvinceId;//发货地址省份编码
@@ -369,6 +372,9 @@
 	}
 
 	public void setReceiveDistrictId(String receiveDistrictId) {
+		if (isReplacedCode(this.receiveDistrictId, receiveDistrictId)) {
+			this.toDistinctName = null;
+		}
 		this.receiveDistrictId = receiveDistrictId;
 	}
 
@@ -377,7 +383,18 @@
 	}
 
 	public void setFromDistrictId(String fromDistrictId) {
+		if (isReplacedCode(this.fromDistrictId, fromDistrictId)) {
+			this.fromDistinctName = null;
+		}
 		this.fromDistrictId = fromDistrictId;
+	}
+
+	/**
+	 * A code counts as replaced only when one was already set and the new one differs. The first
+	 * assignment keeps any name stored before it, so filling the object in any order still works.
+	 */
+	private static boolean isReplacedCode(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getFromAddress() {
